Undo and Redo from the Edit menu only repaint the canvas. The request and VNF lists in the right-hand panel are not rebuilt, so after an undo they can still show a request or VNF that no longer exists in the model, and after a redo they can miss one that came back. Open already rebuilds both lists before repainting, and the class comment says undo and redo redraw the panels too. Undo and redo should leave the lists and the canvas in step with the restored model, exactly as Open does after loading a file.

The Edit menu has two items, undoItem and redoItem, with explicit action commands "Undo" and "Redo". Both reach the same ButtonAction.actionPerformed switch. The "Undo" case calls DoUndo.undoEdit() and then st.repaint(), and "Redo" does the same with DoUndo.redoEdit(). The comment above the switch says this is so the canvas shows the restored state. Nothing else runs.

The "open" case goes to the private open() method. After FileTransaction.deserialize(st) it calls st.getRightPanel().getRequestButton().draw() and st.getRightPanel().getVNFButton().draw(), and only then st.repaint(). The comment there explains why: the request and VNF lists have to be rebuilt so they show what was just loaded. Those two draw calls exist because the right-panel lists are not derived from the model on every paint. They are built when draw() is called and then stay as they are. The same fact is what makes undo and redo incomplete.

An undo or redo changes the same model that open replaces. The model is probably the set of global lists that deserialize empties, and DoUndo probably puts a request or VNF back into them or takes one out. If the last edit added a request, undoEdit() takes it out of the model, the canvas repaints without it, and the request list in the right panel still shows it, because nobody told that list to redraw. Picking that stale entry probably acts on an object the model no longer holds. Redo fails the other way: the request comes back on the canvas, but the list still lacks it until some other action happens to trigger a draw. The class header already says the menu bar keeps Start "so undo, redo and open can repaint it and redraw its right-hand panels". The intent is plain, and only open lives up to it.

The cause is duplication. The full refresh of the window is written out inline inside open(), and the undo and redo cases carry a shorter version that only repaints. Adding the two draw calls to each case would work, but it would put the same three-step refresh in three places, and they would drift apart again as soon as a third list was added to the right panel.

I would rather put the refresh in one private method on MenuBar itself, refreshView(): rebuild the request list, rebuild the VNF list, then repaint st. open() ends with a call to it, and the undo and redo cases call it instead of st.repaint(). The method belongs to the outer class, not to ButtonAction. The state it touches, st, is a field of MenuBar. The inner class can call it directly because ButtonAction is a non-static inner class. Keeping it private changes nothing for other code. Start only builds the bar with new MenuBar(this) and reads it back through getMenuBar(), so no outside caller is affected.

The order inside the method stays the one open() uses today: requests first, then VNFs, then repaint. Open's behaviour therefore does not change at all. It runs exactly the same three calls in the same order, just from one place. Repainting last also matters for undo and redo. If the canvas draws anything that depends on the lists, for example a selected request, it then paints after the lists are already current.

Another option the code suggests is to have DoUndo redraw the panels itself, since it knows when the model changed. I don't want that. DoUndo sits in the Business package, and reaching back into GUI components from there would tie the model layer to the window. The menu bar already holds the Start reference for exactly this purpose, so the refresh belongs here.

I also looked at whether the refresh should run only when undo or redo actually changed something. Nothing visible here tells me whether undoEdit() found an edit to undo. Rebuilding two lists and repainting is cheap and has no side effects on the model. So an undo with an empty history just redraws the same contents, which is harmless. A conditional refresh would need a DoUndo API I can't see, so I won't invent one.

The IOException path in open() stays as it is. The trace is printed and the refresh still runs. That is the right thing for the lists either way: if deserialize emptied the model and then failed partway, the lists should show the empty or partial model, not the file that was there before. The comment about that risk remains true, so I keep it. The second comment in open() describes the two draws plus repaint as rebuilding the request and VNF lists before the canvas repaints. It now describes a single call, so I reword it to say the whole view is refreshed through the shared method. The comment above the switch also says undo and redo repaint Start "so the canvas shows the restored state". That becomes incomplete, so it has to say the lists are rebuilt too.

A concrete case: the model holds requests r1 and r2, and the last edit was adding r2. Today, choosing Undo removes r2 from the model and repaints. The canvas shows r1 alone, and the request list still shows r1 and r2. With the change, the same Undo rebuilds the request list, which now shows only r1, rebuilds the VNF list, then repaints, so the canvas and both lists agree. Choosing Redo today brings r2 back on the canvas while the list still holds what it held before. With the change, the list shows r1 and r2 again.

A second case: open a file containing three VNFs, then undo twice. Today the VNF list keeps showing whatever the last open drew, even though the model has moved. With the change, each undo redraws the list from the current model, so after the two undos it matches the canvas. Whether undo should cross an open at all is a separate question about DoUndo's history, and I'm leaving it alone here.

The Save, ampl.dat and language cases do not change the request or VNF model, so they keep their current behaviour and get no refresh. Translation probably sets texts through getTextComponents, and that list is untouched.

A test should pin down that after an undo which removes a request from the model, the request list built by getRequestButton().draw() no longer contains it. After a redo it should contain it again. The same two checks apply to a VNF and the VNF list. A test of open should confirm the lists still match the loaded file, to show that routing open through the shared method left it unchanged. A test of undo with no history should confirm the lists keep their contents and nothing throws.

@@ -105,6 +105,18 @@
 		return liste;
 	}
 
+	/**
+	 * Brings the whole window back in line with the model after a menu command has changed it:
+	 * the request and VNF lists of the right panel are rebuilt first, then Start repaints so the
+	 * canvas draws against up-to-date lists. Undo, redo and open all go through here so none of
+	 * them leaves a list showing entries the model no longer holds, or missing ones it holds again.
+	 */
+	private void refreshView() {
+		st.getRightPanel().getRequestButton().draw();
+		st.getRightPanel().getVNFButton().draw();
+		st.repaint();
+	}
+
 	class ButtonAction extends AbstractAction {
 		
 		public ButtonAction(String name) {
@@ -113,14 +125,15 @@
 
 		public void actionPerformed(ActionEvent e) {
 			
-			// Undo and redo repaint Start right after changing the model so the canvas shows the
-			// restored state.
+			// Undo and redo refresh the whole view right after changing the model, rebuilding the
+			// request and VNF lists as well as repainting, so both the canvas and the right panel
+			// show the restored state.
 			switch(e.getActionCommand()) {
 				case "save" : FileTransaction.save(st); break;
 				case "open" : open(); break;
 				case "ampl.dat" : FileTransaction.openAmpl(); break;
-				case "Undo" : DoUndo.undoEdit(); st.repaint(); break;
-				case "Redo" : DoUndo.redoEdit(); st.repaint(); break;
+				case "Undo" : DoUndo.undoEdit(); refreshView(); break;
+				case "Redo" : DoUndo.redoEdit(); refreshView(); break;
 				case "Francais" : new Translation(st).translateFR(); break;
 				case "English" : new Translation(st).translateEN(); break;
 				case "Italian" : ; break;
@@ -137,11 +150,9 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			// Rebuilds the request and VNF lists so they show what was just loaded before the
-			// canvas repaints.
-			st.getRightPanel().getRequestButton().draw();
-			st.getRightPanel().getVNFButton().draw();
-			st.repaint();
+			// Refreshes the whole view the same way undo and redo do: the request and VNF lists are
+			// rebuilt so they show what was just loaded, then the canvas repaints.
+			refreshView();
 			}
 	}
 }
